CheckoutManager builds checkout cart items in three list properties: checkoutCartItems, checkoutCartItemsAfterStockCheck and updatedCheckoutCartItemsList. Each of them sets the item price, the tax-exclusive price, the quantity and the item type with its own copy of the same statements, including the nested checks for missing price data. A change to how a price or type is carried into checkout therefore has to be made three times, and a missed copy would make the lists disagree. Please have these shared fields filled in one place. All three lists must keep returning exactly the values they return today.

The three getters checkoutCartItems, checkoutCartItemsAfterStockCheck and updatedCheckoutCartItemsList each create a CheckoutCartItem and fill itemPrice, priceExclTax, itemQty and itemType by hand. The longest repeated piece is the priceExclTax rule: read displayPriceInfo, check it for null, check its regPrice for null, and only then copy priceExclusiveTax. That rule stands three times with the same meaning, and only the first copy explains that the field otherwise keeps its default. Nothing ties the copies together, so a correction to one can easily miss the others.

The three getters do not do identical work, so I first separate what is common from what is not. Price, tax-exclusive price and type always come from a RetailItemCommunication. The quantity is always a whole number, but it has two sources: the first two getters parse item.quantity.quantity, while the third uses p.quantity from the Product entry. A private function that takes the item and an already computed quantity covers all three cases, and I call it createCheckoutCartItem.

The item number needs more care. The first two getters take it from the stored item, but updatedCheckoutCartItemsList takes it from p.itemNo. The two numbers are probably equal, because the stored item is looked up with p.itemNo. However, DeliveryStockManager also adds products from a home delivery response to updatedProductList, so I do not want the refactoring to depend on that equality. Each getter therefore keeps its own itemNo assignment, and the comment on the new function says that the caller sets the number.

One alternative is a single builder with a flag for the stock check. That would serve the first two getters, but the third iterates over Product entries and would still need its own copy of the price rule. It would also mix the stock rules with plain field copying. Another alternative is to move everything the first two getters share, including the store number and the CheckoutRetailItemComm. The third getter sets assemblyCost and isAssemblySelected instead, so I limit the shared function to the fields that all three lists fill.

Order matters in checkoutCartItemsAfterStockCheck. There the cart item is created at the top of the loop, then a low-stock item may have its quantity overwritten with quantityInStock, and only after that is the quantity parsed. Because the new function receives the quantity as an argument, the call has to come after the stock adjustment. Calling it at the top would pass on the old quantity and silently break the cap. I put the call where the parsing happens today and add a short comment that gives the reason.

Moving that call has a side effect on null handling. Today item!! appears first in the itemNo assignment, which runs before the stock check. Once creation moves down, the stock status comparison becomes the first use of item, so the !! goes there. A null entry in the store still throws at the start of its iteration, before anything is written. In checkoutCartItems the !! moves into the call's first argument, which is evaluated before the quantity argument, so a null entry still throws there as well.

Take a stored item with quantity "2.0", a price of 10 and a regular price whose priceExclusiveTax is 8. Under the present lines, checkoutCartItems gives it an itemPrice of 10, a priceExclTax of 8 and an itemQty of 2. Under the new lines, parseQuantity turns "2.0" into 2 before the call, and the function copies 10, 8 and 2 into the same fields. If displayPriceInfo is null, neither version assigns priceExclTax, so it keeps the CheckoutCartItem default.

Now take a low-stock item with quantity "5" and a quantityInStock of 2, while an availability option is selected. The present lines write "2" to the stored quantity and then parse it, so itemQty is 2. With the new lines the same write happens first, and the call then parses "2", so itemQty is again 2. With NOTHING_SELECTED the quantity stays "5" and itemQty is 5 both before and after.

Inside the function, the two nested null checks become one safe call, item.displayPriceInfo?.regPrice, followed by a single check. It yields null when either object is missing, and those are exactly the cases in which the nested checks skip the assignment. The item price is still assigned without any condition. The function is private and the three properties keep their names and types, so callers have nothing to adapt.

Tests should compare the fields of all three lists for an item with a regular price, an item without display price info and an item whose display price info lacks a regular price. The stock-check list also needs a low-stock case that asserts the in-stock quantity, since that is the result a misplaced call would break. For the updated list, a Product whose quantity differs from the stored item's quantity should show that p.quantity is the value carried over.

@@ -190,22 +190,11 @@
             val retailItemCommunicationList = cart.productList
             val checkoutCartItems: MutableList<CheckoutCartItem> = ArrayList()
             for (item in retailItemCommunicationList) {
-                val checkoutCartItem = CheckoutCartItem()
-                // A null entry in the store throws here.
-                checkoutCartItem.itemNo = item!!.itemNo
-                checkoutCartItem.itemPrice = item.price
-                val displayPriceInfo = item.displayPriceInfo
-                if (displayPriceInfo != null) {
-                    // priceExclTax keeps the CheckoutCartItem default when the item has no display
-                    // price info or no regular price.
-                    if (displayPriceInfo.regPrice != null) {
-                        checkoutCartItem.priceExclTax = displayPriceInfo.regPrice.priceExclusiveTax
-                    }
-                }
-                // parseQuantity accepts whole-number text such as "2" and also "2.0".
-                val int_quantity = parseQuantity(item.quantity.quantity)
-                checkoutCartItem.itemQty = int_quantity
-                checkoutCartItem.itemType = item.itemType
+                // A null entry in the store throws here; parseQuantity accepts whole-number text
+                // such as "2" and also "2.0".
+                val checkoutCartItem =
+                    createCheckoutCartItem(item!!, parseQuantity(item.quantity.quantity))
+                checkoutCartItem.itemNo = item.itemNo
                 // Every item gets the same store number from CartRequests.
                 checkoutCartItem.setStoreNo(CartRequests.getStroreId())
                 // Carries only the descriptive fields and the item's image, package measure and
@@ -235,28 +224,20 @@
             val retailItemCommunicationList = cart.productList
             val checkoutCartItems: MutableList<CheckoutCartItem> = ArrayList()
             for (item in retailItemCommunicationList) {
-                val checkoutCartItem = CheckoutCartItem()
-                checkoutCartItem.itemNo = item!!.itemNo
-                checkoutCartItem.itemPrice = item.price
-                val displayPriceInfo = item.displayPriceInfo
-                if (displayPriceInfo != null) {
-                    if (displayPriceInfo.regPrice != null) {
-                        checkoutCartItem.priceExclTax = displayPriceInfo.regPrice.priceExclusiveTax
-                    }
-                }
                 // This writes to the stored copy itself, so getProduct and checkoutCartItems show
                 // the reduced quantity afterwards; for example, a quantity of 5 with
                 // quantityInStock 2 becomes "2".
-                if (item.stockStatusType == RetailItemCommunication.StockStatusType.LOW_IN_STOCK) {
+                if (item!!.stockStatusType == RetailItemCommunication.StockStatusType.LOW_IN_STOCK) {
                     // A missing manager or missing availability data gives null, which is not
                     // NOTHING_SELECTED, so the cap still applies.
                     if (ProductAvailabilityManager.getInstance()?.productAvailabilityData?.selectedType !== SelectedType.NOTHING_SELECTED) {
                         item.quantity.setQuantity("${item.quantityInStock}")
                     }
                 }
-                val int_quantity = parseQuantity(item.quantity.quantity)
-                checkoutCartItem.itemQty = int_quantity
-                checkoutCartItem.itemType = item.itemType
+                // Created only after the stock adjustment, so the adjusted quantity is carried over.
+                val checkoutCartItem =
+                    createCheckoutCartItem(item, parseQuantity(item.quantity.quantity))
+                checkoutCartItem.itemNo = item.itemNo
                 checkoutCartItem.setStoreNo(CartRequests.getStroreId())
                 val checkoutRetailItemComm = CheckoutRetailItemComm()
                 checkoutRetailItemComm.ItemType = item.itemType
@@ -294,18 +275,9 @@
         get() {
             val updatedCheckoutCartItems: MutableList<CheckoutCartItem> = ArrayList()
             for (p in updatedProductList) {
-                val checkoutCartItem = CheckoutCartItem()
                 val product = this.getProduct(p.itemNo)!!
+                val checkoutCartItem = createCheckoutCartItem(product, p.quantity)
                 checkoutCartItem.itemNo = p.itemNo
-                checkoutCartItem.itemPrice = product.price
-                val displayPriceInfo = product.displayPriceInfo
-                if (displayPriceInfo != null) {
-                    if (displayPriceInfo.regPrice != null) {
-                        checkoutCartItem.priceExclTax = displayPriceInfo.regPrice.priceExclusiveTax
-                    }
-                }
-                checkoutCartItem.itemQty = p.quantity
-                checkoutCartItem.itemType = product.itemType
                 checkoutCartItem.assemblyCost = p.assemblyCost
                 checkoutCartItem.isAssemblySelected = p.isAssemblySelected
                 updatedCheckoutCartItems.add(checkoutCartItem)
@@ -642,6 +614,24 @@
         return ksamComOrderInfo.timeSlotInfo
     }
 
+    /**
+     * Makes a checkout cart item with the item's prices and type and the given quantity; the
+     * caller sets the item number.
+     */
+    private fun createCheckoutCartItem(item: RetailItemCommunication, quantity: Int): CheckoutCartItem {
+        val checkoutCartItem = CheckoutCartItem()
+        checkoutCartItem.itemPrice = item.price
+        // priceExclTax keeps the CheckoutCartItem default when the item has no display price info
+        // or no regular price.
+        val regPrice = item.displayPriceInfo?.regPrice
+        if (regPrice != null) {
+            checkoutCartItem.priceExclTax = regPrice.priceExclusiveTax
+        }
+        checkoutCartItem.itemQty = quantity
+        checkoutCartItem.itemType = item.itemType
+        return checkoutCartItem
+    }
+
     /** Parses a quantity that may be written as a decimal, 0 when missing */
     private fun parseQuantity(quantity: String?): Int {
         // The text is read as a float and then truncated toward zero, so "2.0" gives 2 and "2.5"
